A play screen snapshot can only be compared as a whole, so code reacting to a state change cannot tell a different puzzle from a mere redraw or an auto play toggle without comparing fields itself. Let a snapshot say whether another one has the same mode, grid size and level, and separately whether it shows the same picture. Whole-snapshot equality must give the same answers as today.

Today the only comparison a PlayUiState offers is equals, which joins seven field checks into one condition and returns a single yes or no. The fields do not all mean the same thing, though. A different mode, gridSize or level means another puzzle, while showOriginalPhoto, bitmapGame and renderCount concern what is drawn, and isAutoPlaying is neither. The callers I know of replace mode, size, level or the original photo switch one at a time in the same state holder, so an observer receives all these kinds of change through one channel and has to work out which kind it got.

I want the snapshot to answer two narrower questions: hasSameBoardSettings for the first three fields and hasSamePicture for the next three. Having observers compare the public fields would work, but each would carry its own list, and a list that misses level would go wrong silently. A single method returning a change category is another option, but one update can alter both the settings and the picture, so two independent answers fit better. I build equals from the two answers plus isAutoPlaying, so the grouping exists once and the three parts together still cover all seven fields.

Take a snapshot with gridSize 3 and renderCount 5, and a second one that differs only in gridSize 4. Now equals gives false and says no more. With the change equals still gives false, hasSameBoardSettings gives false and hasSamePicture gives true. If instead only renderCount moves from 5 to 6, equals is again false both before and after, but hasSameBoardSettings is true and hasSamePicture is false. If only isAutoPlaying flips, both new answers are true and equals stays false.

Two edge cases need a decision. An observer handling its first snapshot has no earlier one, so both methods accept null and return false, which reads as a new puzzle and a new picture. The bitmap itself may be null, so I keep Intrinsics.areEqual, under which two null bitmaps match. Bitmap inherits identity equality, so drawing again into the same object is not noticed by that check alone; renderCount probably exists to signal exactly that, which is why it belongs with the picture. The enums stay compared with ==, and the checks inside equals run in the same order as before.

Nothing changes for existing callers, since the constructor and copy$default keep their signatures and behaviour. A test should vary each of the seven fields alone and pin which of the two answers turns false, with isAutoPlaying turning neither, and equals being false every time. It should also cover a null argument, two snapshots with null bitmaps, and two equal snapshots built separately, where all three comparisons are true.

@@ -38,6 +38,32 @@
       this.isAutoPlaying = isAutoPlaying;
    }
 
+   /**
+    * Tells whether other describes the same puzzle, which is the case when mode, gridSize and level
+    * all match. The picture and isAutoPlaying are ignored. A null other gives false, so a first
+    * snapshot counts as a new puzzle.
+    */
+   public final boolean hasSameBoardSettings(PlayUiState other) {
+      if (other == null) {
+         return false;
+      }
+      // Enums are compared by identity.
+      return this.mode == other.mode && this.gridSize == other.gridSize && this.level == other.level;
+   }
+
+   /**
+    * Tells whether other shows the same picture, which is the case when showOriginalPhoto,
+    * bitmapGame and renderCount all match. The board settings and isAutoPlaying are ignored. A null
+    * other gives false.
+    */
+   public final boolean hasSamePicture(PlayUiState other) {
+      if (other == null) {
+         return false;
+      }
+      // The bitmap is compared with Intrinsics.areEqual, which accepts null on either side.
+      return this.showOriginalPhoto == other.showOriginalPhoto && Intrinsics.areEqual(this.bitmapGame, other.bitmapGame) && this.renderCount == other.renderCount;
+   }
+
    // Mask bits 8 and 32 stand for showTileGap and steps, which are constants.
    public static PlayUiState copy$default(PlayUiState state, TileMode mode, int gridSize, Difficulty level, boolean showOriginalPhoto, Bitmap bitmapGame, int renderCount, boolean isAutoPlaying, int mask) {
       // A set bit keeps the old field and a clear bit takes the argument. For example, mask 407
@@ -62,9 +88,9 @@
       if (this != other) {
          if (other instanceof PlayUiState) {
             PlayUiState state = (PlayUiState)other;
-            // Enums are compared by identity, and the bitmap is compared with Intrinsics.areEqual,
-            // which accepts null on either side.
-            if (this.mode == state.mode && this.gridSize == state.gridSize && this.level == state.level && this.showOriginalPhoto == state.showOriginalPhoto && Intrinsics.areEqual(this.bitmapGame, state.bitmapGame) && this.renderCount == state.renderCount && this.isAutoPlaying == state.isAutoPlaying) {
+            // The board settings and the picture cover three fields each, which leaves only
+            // isAutoPlaying to compare here.
+            if (this.hasSameBoardSettings(state) && this.hasSamePicture(state) && this.isAutoPlaying == state.isAutoPlaying) {
                return true;
             }
          }
